Settlement currently ends the moment the server rejects the pay password. A single typo closes the page, and the user has to open settlement again, pick the participants again and confirm the dialog again before they can retype the password.

A rejected password should instead explain what happened, say how many tries are left, and let the user re-enter the password straight away. The chosen participants should be kept. The user should still be able to give up. After a small fixed number of rejections, settlement should stop as it does today.

Today the flow runs as a chain. The participant list comes back under request 12 and fills `selectedUids`. The confirmation dialog then opens the pay input under request 1003, and that result fills `password` and calls `checkPassword`. In the failure branch of `checkPassword`, the response's `temp.success()` is false, so it toasts `temp.message()` and calls `getThisActivity().finish()`. The comment at the top of `checkPassword` says exactly that.

So one mistyped digit throws away everything the user has done. The participant ids are already chosen and sitting in `selectedUids`, and the user has already agreed to the confirmation text. None of that needs redoing, yet the page closes and the whole chain has to be walked again from wherever settlement is started.

What I want is a bounded retry. When the server rejects the password, I increment a counter of failed attempts. If it is still below a limit, I show a dialog. The dialog carries the server's message, or a fallback text if that message is empty, and tells the user how many attempts remain. It has two buttons: one re-opens the pay input, and one gives up and finishes the page. When the counter reaches the limit, the old behaviour applies unchanged: toast the message and finish. I will keep the limit as a private constant of 3, so the page never loops forever on the client side. The server probably has its own lockout as well, and this does not replace or weaken it. It only stops the page from closing on the first miss.

The re-opened pay input has to come back through the same path. That way `onActivityResult` with request 1003 stores the new password and calls `checkPassword` again, with no new branch there. The call `ActivityNavigator.openPayInputForResult(getThisActivity(), ..., "0", 1003)` currently lives inside the confirmation dialog's click listener. I will pull it into a small private helper that takes the title, keeping the `"0"` argument and request code 1003 as they are. The confirmation dialog calls it with its existing title, "请输入支付密码，确认结算给工人". The retry path calls it with a title that mentions the attempts left. Keeping a single call site for request 1003 means the two openers cannot drift apart in request code or extra arguments.

For the retry dialog I reuse `DialogUtils.showCustomDialog` with the same argument shape the confirmation already uses: activity, message, positive text and listener, negative text and listener, and the trailing `false`. The difference is that the negative button here gets a real listener that finishes the activity. The confirmation's "点错了" button is null, which leaves the page sitting open, and for a rejected password I think leaving the page open with nothing to do is worse than closing it. The trailing `false` is probably the cancelable flag. Passing it as the existing dialog does keeps the user choosing one of the two buttons rather than dismissing into a dead page.

I considered other approaches the code suggests. One is to simply not finish on failure and leave the user on the bare layout. But this activity's content is only a host for the dialogs and child screens, so the user would be stranded with no way forward. Another is to re-open the pay input immediately without a dialog. But then the server's reason for the rejection would only be a toast that is easy to miss, and the user would have no clear way to abandon settlement. A dialog with both choices is the smallest thing that keeps the user informed and in control.

There are a few details in the failure branch. After a rejection I clear `password` back to "", so a stale wrong value never hangs around. The next 1003 result overwrites it anyway before `checkPassword` runs again, so the field comment still holds: each value is set before the request that sends it. The counter is a plain instance field starting at 0 and only ever incremented in the failure branch. The success branch goes straight to `submitSettle`, which finishes the page, so there is no need to reset the counter.

For the remaining count I compute `MAX_PASSWORD_ATTEMPTS - failedPasswordAttempts` once and capture it as a final local. The dialog message and the retry title then quote the same number. Since the dialog is only shown while the counter is below the limit, that number is always at least 1.

A worked example with the limit at 3. Today, a first wrong password produces a toast of the server message and the page closes. With the new lines, the first wrong password sets the counter to 1. The dialog then shows the server message followed by "还可再输入2次，是否重新输入?", and choosing "重新输入" opens the pay input titled "请重新输入支付密码，还可尝试2次". A second wrong password makes the counter 2 and the dialog says 1 time remains. A third wrong password makes the counter 3, which is not below 3, so the code toasts the message and finishes, exactly as the first failure does today. A correct password at any point goes to `submitSettle` with the same `orderId`, user uid and `selectedUids` as before.

Some edge cases stay as they are. If the user backs out of the re-opened pay input, the result is not `RESULT_OK`. `onActivityResult` then does nothing, just as it does today when the first pay input is cancelled, so the page stays open. I am deliberately not changing cancellation behaviour here, since it applies equally to the first entry and is a separate question. If `temp.message()` comes back empty, the dialog falls back to "支付密码验证失败" so it never shows a bare line about remaining attempts. The comment at the top of `checkPassword` currently says a failed check finishes the activity. I will rewrite it to describe the retry and the final give-up. The comment in the confirmation listener about request 1003 and the null "点错了" listener stays true.

Nothing outside this class changes. The static `start` method keeps its signature and the intent key. The request builders and what `submitSettle` sends are untouched, so the server sees the same calls. The only difference it might notice is that a user can now send up to three verification requests in one session instead of one.

To pin this down, a test should do the following. Feed a failing verification response and check that the activity is not finishing and that a pay input was launched with request 1003 after the retry button is pressed. Feed three consecutive failures and check that the page finishes after the third without showing a dialog. Press the give-up button after one failure and check that the page finishes. Feed a failure followed by a success and check that the settle request still carries the `selectedUids` chosen at the start.

@@ -30,12 +30,21 @@
  * 结算页面
  */
 public class JSDialogActivity extends BaseActivity {
+    /**
+     * How many times the pay password may be rejected before settlement gives up and the page
+     * closes.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
     String orderId;
     /**
      * Both are filled in onActivityResult: selectedUids from the participant list's result,
      * password from the pay-input result. Each is set before the request that sends it.
      */
     String selectedUids = "", password = "";
+    /**
+     * Number of pay passwords the server has rejected so far in this settlement.
+     */
+    int failedPasswordAttempts = 0;
 
     public static void start(Activity activity, String orderId) {
         Intent intent = new Intent(activity, JSDialogActivity.class);
@@ -68,7 +77,7 @@
                         public void onClick(View v) {
                             // The entered password comes back through onActivityResult under
                             // request 1003. The "点错了" button has a null listener.
-                            ActivityNavigator.openPayInputForResult(getThisActivity(), "请输入支付密码，确认结算给工人", "0", 1003);
+                            openPayInput("请输入支付密码，确认结算给工人");
                         }
                     }, "点错了", (View.OnClickListener) null, false);
 
@@ -82,8 +91,10 @@
      * 验证用户输入的支付密码
      */
     private void checkPassword() {
-        // Verifies the entered password on the server. A failed check toasts the server message
-        // and finishes this activity, so submitSettle is never reached.
+        // Verifies the entered password on the server. A failed check offers to re-enter the
+        // password while attempts remain, keeping the selected participants; once
+        // MAX_PASSWORD_ATTEMPTS checks have failed it toasts the server message and finishes this
+        // activity, so submitSettle is never reached.
         DialogUtils.showDefaultProgress(getThisActivity());
         NetworkRequester.getInstance().postRequest(getThisActivity(), RequestFactory.buildVerifyPayPasswordRequest
                 (password), new NormalStringInterface() {
@@ -94,11 +105,47 @@
                 if (temp.success()) {
                     submitSettle();
                 } else {
-                    toast(temp.message());
-                    getThisActivity().finish();
+                    password = "";
+                    failedPasswordAttempts++;
+                    if (failedPasswordAttempts < MAX_PASSWORD_ATTEMPTS) {
+                        showRetryPasswordDialog(temp.message());
+                    } else {
+                        toast(temp.message());
+                        getThisActivity().finish();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the pay-password input; the entered password comes back through onActivityResult
+     * under request 1003.
+     */
+    private void openPayInput(String title) {
+        ActivityNavigator.openPayInputForResult(getThisActivity(), title, "0", 1003);
+    }
+
+    /**
+     * Tells the user the password was rejected and how many attempts remain. "重新输入" opens the
+     * pay input again; "放弃" closes this page.
+     */
+    private void showRetryPasswordDialog(String serverMessage) {
+        final int remaining = MAX_PASSWORD_ATTEMPTS - failedPasswordAttempts;
+        String message = (TextUtils.isEmpty(serverMessage) ? "支付密码验证失败" : serverMessage)
+                + "\n还可再输入" + remaining + "次，是否重新输入?";
+        DialogUtils.showCustomDialog((Activity) getThisActivity(), message, "重新输入", new
+                View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPayInput("请重新输入支付密码，还可尝试" + remaining + "次");
+                    }
+                }, "放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getThisActivity().finish();
+                    }
+                }, false);
     }
 
     /**
